When a strategy is configured with both a draw-ad container and a list adapter, the ad is shown in the container. Tearing it down, or failing a later load, clears only the adapter, so the container stays visible around an already destroyed ad. Teardown should empty and hide the place the ad went into, and leave the adapter alone in that case. Setups with only one target must behave as before.

The draw ad has two possible homes, rel_adview and mAdapter, and the field comment already admits that the code disagrees about them: showDrawAd prefers rel_adview, while destoryDrawAd and releaseDrawAd look at mAdapter first. With one target configured the order is irrelevant. With both, the ad goes into the container, yet both teardown methods take the adapter branch and never reach the `else if` that empties and hides rel_adview. The provider has been destroyed by then, so the container keeps views belonging to a dead ad and still takes up space on screen.

Take a strategy built with a container and an adapter, with an ad rendered in the container. Under the present lines destoryDrawAd destroys drawProvider, calls mAdapter.removeAdView() and stops, so rel_adview keeps its children and stays visible. With the container checked first, the same call removes those children and sets rel_adview to GONE, and the adapter, which was not given this ad, is not called. For a strategy with only an adapter, rel_adview is null, so both orders end in mAdapter.removeAdView(). The college fragment builds its draw strategy with drawListParent alone, so it gets what it gets today.

I could swap the two branches in each method, but the mismatch exists because the same choice is written out more than once. A small private clearDrawContainer, called from both destoryDrawAd and releaseDrawAd, gives teardown a single order, and its comment can say why that order has to follow showDrawAd. Clearing both targets unconditionally would also empty the container, but it would ask the adapter to remove an ad that it does not hold. What removeAdView does then depends on the adapter implementation, so I would rather not rely on it. Changing the preference at show time instead would move the ad to a different place on screen, which nobody wants from a teardown fix.

destoryDrawAd currently checks getChildCount() before removing children, while releaseDrawAd does not. Removing all views from an empty RelativeLayout is harmless, so the shared method can skip the check, and the container ends up empty and hidden either way. With neither target set, nothing happens, as now. Provider handling stays where it is: releaseDrawAd still destroys and nulls drawProvider before the container is cleared, and destoryDrawAd still destroys it first. The field comment and the description of destoryDrawAd both state the old order, so they need to change too.

A test should use a fake adapter that counts removeAdView calls and a real or mocked RelativeLayout with one child. With both configured, destoryDrawAd should leave the layout empty and GONE with a count of zero; with only the adapter, the count should be one; with only the layout, it should again be empty and GONE. The same three cases are worth running through the load-error route, which probably is what leads to releaseDrawAd.

@@ -56,8 +56,8 @@
     private String BUValue;
     private String jumpValue;
     /**
-     * Draw-ad container. showDrawAd prefers it over mAdapter, while destoryDrawAd and
-     * releaseDrawAd check mAdapter first.
+     * Draw-ad container. It takes precedence over mAdapter both when the ad is shown and when it
+     * is taken down again.
      */
     private RelativeLayout rel_adview;
     private AdInterfaceAdapter mAdapter;
@@ -399,7 +399,7 @@
 
     /**
      * Destroys each held provider except the interstitial, then empties the draw container, with
-     * the adapter checked before rel_adview.
+     * rel_adview taking precedence over the adapter.
      */
     @Override
     public void destoryDrawAd() {
@@ -415,15 +415,7 @@
         if (drawProvider != null) {
             drawProvider.destroy();
         }
-        if (mAdapter != null) {
-            mAdapter.removeAdView();
-        } else if (rel_adview != null) {
-            // Children are removed only when present, and the container is hidden in either case.
-            if (rel_adview.getChildCount() > 0) {
-                rel_adview.removeAllViews();
-            }
-            rel_adview.setVisibility(View.GONE);
-        }
+        clearDrawContainer();
     }
 
     /**
@@ -434,11 +426,19 @@
             drawProvider.destroy();
             drawProvider = null;
         }
-        if (mAdapter != null) {
-            mAdapter.removeAdView();
-        } else if (rel_adview != null) {
+        clearDrawContainer();
+    }
+
+    /**
+     * Empties the place showDrawAd puts the ad into, so the order of the checks must match it:
+     * rel_adview first, mAdapter only when there is no container.
+     */
+    private void clearDrawContainer() {
+        if (rel_adview != null) {
             rel_adview.removeAllViews();
             rel_adview.setVisibility(View.GONE);
+        } else if (mAdapter != null) {
+            mAdapter.removeAdView();
         }
     }
 
